The image preview adapter builds its pages in a cluttered way. Every page gets its own anonymous tap listener, and all of them do exactly the same thing: pass the tap on to the adapter's listener. The code that builds a page is also mixed into the pager's add-and-return bookkeeping. On top of that, the image list field starts with an empty list that the constructor always replaces straight away. I want one place that builds a page, one tap-forwarding path shared by all pages, and no throwaway list. Tap behaviour, image loading and the public API must stay exactly as they are.

Today `instantiateItem` does everything inline. It creates a `PhotoView`, fetches the `ImageItem`, and calls `loadImageResized` with the screen bounds captured in the constructor. It then attaches a new anonymous `PhotoViewAttacher.OnPhotoTapListener`, adds the view to the container and returns it as the page key. The anonymous listener does nothing but check `photoTapListener` for null and forward `view`, `v` and `v1`. Because it captures nothing from the page, every copy is identical. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds all pages, and each rebuilt page gets another copy of that same forwarding logic.

The duplication is the problem. The forwarding behaviour lives inside the per-page loop, even though it belongs to the adapter as a whole. Building a page is also tangled with the container work: loading the image and wiring taps sit between `new PhotoView` and `container.addView`. Someone reading `instantiateItem` has to untangle what makes a page from what the pager contract requires.

There is a smaller leftover of the same kind at the top. `images` is declared with `= new ArrayList<>()`, but the constructor's second statement is `this.images = images`. That empty list is allocated and dropped on every construction, and it never stands in for anything. If a caller passes null, the field ends up null with or without the initializer. Dropping it changes nothing and removes the suggestion that the adapter guards against a missing list.

My plan has three parts. First, a single `tapForwarder` field holds one `PhotoViewAttacher.OnPhotoTapListener` for all pages. Second, a private `createPage(ImageItem)` method makes the view, starts the resized load and attaches that forwarder. Third, `instantiateItem` shrinks to fetching the item, calling `createPage`, adding the view and returning it. The comment about the view being its own page key stays with the return, where it still applies. The comment about the listener being looked up at tap time moves onto the forwarder, because that is where the lookup now happens.

The code points to another option: let the adapter itself implement `PhotoViewAttacher.OnPhotoTapListener` and pass `this` to each page. I am not doing that. It would add a public `onPhotoTap` method to the adapter's API. That method would sit right beside the adapter's own `OnPhotoTapListener` interface, which has the same method name and arguments, and that invites confusion. A private final field keeps the forwarding internal. I also keep the public `photoTapListener` field, the `setPhotoTapListener` method and the nested interface unchanged. `ImagePreviewBaseActivity` constructs the adapter with `(this, images)` and calls `setPhotoTapListener` with an `ImagePagerAdapter.OnPhotoTapListener`, and both calls must keep compiling and behave as they do now.

Sharing one listener instance is safe because the forwarder keeps no state. It reads `photoTapListener` when a tap arrives, not when the page is built. So a listener set after pages exist still receives taps, and clearing it to null still silences them. The `view` argument comes from the page that was tapped, so the caller can still tell pages apart.

Here is an example. Suppose the pager instantiates positions 0 and 1. The present code creates two listener objects that do the same work. The new code gives both pages the same `tapForwarder`. A tap at x 0.5, y 0.25 on page 1 currently reaches the caller as (page 1's `PhotoView`, 0.5, 0.25), and it still does. With no listener set, the tap is ignored in both versions. With a null `images` passed to the constructor, `getCount` throws on null either way, so that behaviour is not altered.

A test should check three things. Taps from two different pages reach a listener registered after both pages are instantiated, each with its own view as the argument. Setting the listener to null stops delivery. `instantiateItem` still returns the same view it adds to the container, so `isViewFromObject` and `destroyItem` continue to work by identity.

@@ -23,7 +23,7 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
-    private ArrayList<ImageItem> images = new ArrayList<>();
+    private ArrayList<ImageItem> images;
     private Activity activity;
     private int screenWidth;
     private int screenHeight;
@@ -46,20 +46,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        PhotoView photoView = new PhotoView(activity);
-        ImageItem item = images.get(position);
-        ImageLoader.getInstance().loadImageResized(activity, photoView, item.path, screenWidth, screenHeight);
-        // The listener is looked up at tap time, so one set after the pages exist still receives
-        // taps.
-        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float v, float v1) {
-                if (photoTapListener != null) photoTapListener.onPhotoTap(view, v, v1);
-            }
-        });
+        PhotoView photoView = createPage(images.get(position));
         container.addView(photoView);
         // The view itself is the page key, which is why isViewFromObject compares by identity and
         // destroyItem casts the key back to a View.
+        return photoView;
+    }
+
+    /**
+     * Builds one page that is not yet attached: the image is requested at the screen bounds and
+     * taps go to the shared tapForwarder.
+     */
+    private PhotoView createPage(ImageItem item) {
+        PhotoView photoView = new PhotoView(activity);
+        ImageLoader.getInstance().loadImageResized(activity, photoView, item.path, screenWidth, screenHeight);
+        photoView.setOnPhotoTapListener(tapForwarder);
         return photoView;
     }
 
@@ -89,6 +90,17 @@
      */
     public OnPhotoTapListener photoTapListener;
 
+    /**
+     * One forwarder shared by every page. It looks up photoTapListener at tap time, so a listener
+     * set after the pages exist still receives taps, and the view it passes on is the page tapped.
+     */
+    private final PhotoViewAttacher.OnPhotoTapListener tapForwarder = new PhotoViewAttacher.OnPhotoTapListener() {
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            if (photoTapListener != null) photoTapListener.onPhotoTap(view, x, y);
+        }
+    };
+
     public void setPhotoTapListener(OnPhotoTapListener photoTapListener) {
         this.photoTapListener = photoTapListener;
     }
